Sizes cannot be resized while keeping their aspect ratio. The only option is to take the float factor from the fit or fill helpers and pass it to scale, which floors each side. That can lose a pixel: fitting 3x3 into 10x10 yields 9x9. Thumbnail and cropping code has no direct way to fit a size into a box, cover a box, cap the longer side, avoid upscaling, reduce a ratio to lowest terms, or find the largest centred crop of a given ratio. Each caller redoes the arithmetic, and the rounding varies from caller to caller. Size should offer these operations with exact, predictable rounding.

The class already knows how to compute the factor that fits one size inside another (`scaleToFitInSize`) and the factor that makes it cover another (`scaleToFillSize`). Both return a float. The natural follow-up is `scale(float)`, which widens to double and floors each side on its own. That pipeline is how callers turn a factor into a target size. For example, the magic-book image loader takes `scaleToFitInSize(targetSize)`, and the face detector scales an image size by a thumbnail factor.

The weakness is the float in the middle. Take 3x3 fitted into 10x10. `scaleToFitInSize` returns min(10f/3, 10f/3), and the nearest float is 3.3333332538604736. `scale(float)` multiplies 3 by it to get 9.99999976, and `Math.floor` makes that 9. The result is 9x9, one pixel short on the side that should match the box exactly. For 100x50 into 300x300 the factor is exactly 3 and the result is 300x150, which is fine. So the error depends on the numbers, and that is the worst kind of error for layout code. A placeholder that is supposed to be filled edge to edge ends up with a one-pixel gap.

I want the size itself to answer the common questions directly and in integers. The first is the largest size with this ratio that fits inside a box. The second is the smallest size that covers a box. Then come a fit that never enlarges, a cap on the longer side, the ratio in lowest terms, and the largest crop of a given ratio inside this size. These rest on what the class already is, a width and height with ratio and orientation helpers, so they belong here.

The core is one comparison without division. Fitting is limited by width when this size is relatively wider than the box. That holds when width * bounds.height >= height * bounds.width, which I compute in long to avoid int overflow on large photos. The limiting side is then set to the box's side exactly. The other side is this side times the box side over this side, done once as a rounded long-to-double division. Covering uses the same comparison with the roles swapped. Because the limiting side is copied rather than computed, it cannot be off by one. Only the dependent side is rounded, and it is rounded to nearest instead of floored.

Under the new lines, 3x3 into 10x10 compares 30 >= 30, so width limits. The width becomes 10, and the height is round(3*10/3) = 10, giving 10x10 instead of 9x9. The case 100x50 into 300x300 compares 30000 >= 15000, so width limits and the result is 300 by round(50*300/100) = 150, the same as today. Covering the same box makes height the limit: width round(100*300/50) = 600, height 300. That agrees with the factor 6 that `scaleToFillSize` documents.

I considered making `scaleToFitInSize` and `scaleToFillSize` return double, or changing `scale` to round instead of floor. Both would change what existing callers get. `scale` is documented as flooring each side "as in RectT.scale", and the two factor methods are used with float arithmetic elsewhere. So they stay as they are. I only extend their comments to point at the exact alternatives and to state the pixel loss, since a caller reading them today has no warning.

The rounding helper also clamps its result to at least 1. Without that, a very thin size such as 1000x1 fitted into 10x10 would round its height from 0.01 to 0. The result would be an empty size, and `isEmpty` reports it as such. Keeping a positive side at 1 means a non-empty input never becomes empty. This only makes sense for positive sides. The parser accepts negative numbers, so I state in the class comment that these methods expect positive sides instead of pretending to handle signs.

Empty inputs need a defined answer. If either this size or the box is empty, there is no meaningful fit or fill, and the divisions would be by zero. So `fitInSize` and `fillSize` return a fresh 0x0. `isEmpty` already treats any zero side as empty, so I reuse it instead of testing sides separately.

The no-upscale fit is for thumbnails. If both sides are already within the box it returns a copy, so 100x50 in 300x300 stays 100x50. Otherwise it defers to `fitInSize`, so 600x300 in 300x300 gives 300x150. The comparison uses <= on both sides, so a size exactly equal to the box counts as fitting and is copied unchanged.

Capping the longer side is the thumbnail case expressed as one number. If `max()` is already within the limit, or the limit is below 1, I return a copy instead of producing nonsense. Otherwise the longer side becomes the limit and the other side is scaled and rounded through the same helper. With 4000x3000 and 1024, the result is 1024 by round(3000*1024/4000) = 768. A square goes through the `width >= height` branch and stays square.

For the reduced ratio I divide both sides by their greatest common divisor, computed by a small Euclid loop on absolute values. 4000x3000 gives 4x3 and 1920x1080 gives 16x9. An empty size returns a copy of itself, because 0x0 would make the divisor zero. The crop helper is simply the ratio fitted into this size. 16x9 inside 4000x3000 compares 48000 >= 36000, so width limits, giving 4000x2250. 1x1 inside 4000x3000 fails that test, so height limits, giving 3000x3000. Reusing `fitInSize` keeps the rounding identical between fitting and cropping.

Nothing existing changes behaviour. `flattenToString`, `unflattenFromString` and the stored "w,h" form are untouched, as are equals, hashCode and the Serializable fields. Every method a caller uses today returns what it returned before. The new helpers are private and static, so they add nothing to the public surface beyond the six aspect methods.

Tests should pin down several cases. 3x3 into 10x10 gives 10x10 through `fitInSize`. 100x50 into 300x300 gives 300x150 when fitting and 600x300 when filling. An empty box, or an empty source, gives 0x0. 1000x1 fitted into 10x10 gives 10x1 rather than 10x0. The no-upscale case with an exactly matching size returns an equal copy. `constrainedToMaxSide` gives 1024x768 for 4000x3000, and returns a copy for a limit of 0 or a size already small enough. Reduction covers 1920x1080 to 16x9. Cropping covers 4000x3000 to 16x9 and to 1x1. One further test should check that `fitInSize` returns a new object and never this size, because the class is mutable through `set` and callers such as the drag-drop code mutate sizes in place.

@@ -12,6 +12,10 @@
 /**
  * An integer width and height. Gson reads it from the keys "Width" and "Height"; the database
  * stores it in the flattenToString form "w,h".
+ * <p>
+ * The aspect methods (fitInSize, fillSize, fitInSizeWithoutUpscale, constrainedToMaxSide,
+ * reducedAspectRatio, croppedToAspectRatio) work in integers and expect positive sides: the
+ * limiting side is copied exactly and the other side is rounded to the nearest pixel, never below 1.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SizeT implements Serializable {
@@ -93,14 +97,64 @@
         return new SizeT(width - size.width, height - size.height);
     }
 
-    /** The factor that fits this size inside the other: 100x50 in 300x300 gives 3. */
+    /**
+     * The factor that fits this size inside the other: 100x50 in 300x300 gives 3. Passing the
+     * float factor to scale can lose a pixel (3x3 in 10x10 becomes 9x9); fitInSize does not.
+     */
     public float scaleToFitInSize(@NonNull SizeT size) {
         return Math.min((float) size.width / width, (float) size.height / height);
     }
 
-    /** The factor that makes this size cover the other: 100x50 over 300x300 gives 6. */
+    /**
+     * The factor that makes this size cover the other: 100x50 over 300x300 gives 6. As with
+     * scaleToFitInSize, fillSize gives the covering size without float rounding.
+     */
     public float scaleToFillSize(@NonNull SizeT size) {
         return Math.max((float) size.width / width, (float) size.height / height);
+    }
+
+    /**
+     * The largest size with this aspect ratio that fits inside the other: 3x3 in 10x10 gives
+     * 10x10, 100x50 in 300x300 gives 300x150. An empty size on either side gives 0x0.
+     */
+    @NonNull
+    public SizeT fitInSize(@NonNull SizeT bounds) {
+        if (isEmpty() || bounds.isEmpty())
+            return new SizeT();
+
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            // relatively wider than the bounds: the width is the limit
+            return new SizeT(bounds.width, scaleSide(height, bounds.width, width));
+        }
+        return new SizeT(scaleSide(width, bounds.height, height), bounds.height);
+    }
+
+    /**
+     * The smallest size with this aspect ratio that covers the other: 100x50 over 300x300 gives
+     * 600x300. An empty size on either side gives 0x0.
+     */
+    @NonNull
+    public SizeT fillSize(@NonNull SizeT bounds) {
+        if (isEmpty() || bounds.isEmpty())
+            return new SizeT();
+
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            // relatively wider than the bounds: the height is the limit
+            return new SizeT(scaleSide(width, bounds.height, height), bounds.height);
+        }
+        return new SizeT(bounds.width, scaleSide(height, bounds.width, width));
+    }
+
+    /**
+     * Like fitInSize, but a size that already fits is returned as a copy instead of being
+     * enlarged: 100x50 in 300x300 gives 100x50, 600x300 in 300x300 gives 300x150.
+     */
+    @NonNull
+    public SizeT fitInSizeWithoutUpscale(@NonNull SizeT bounds) {
+        if (width <= bounds.width && height <= bounds.height)
+            return new SizeT(this);
+
+        return fitInSize(bounds);
     }
 
     /** Both sides are strictly smaller than the other's. */
@@ -115,6 +169,28 @@
     /** Ratios within 0.01 of each other: 4000x3000 and 512x383 match. */
     public boolean isEqualAspectRatio(@Nullable SizeT size) {
         return size != null && Math.abs(getRatio() - size.getRatio()) <= 0.01;
+    }
+
+    /**
+     * The aspect ratio in lowest terms: 4000x3000 gives 4x3 and 1920x1080 gives 16x9. An empty
+     * size gives a copy of itself.
+     */
+    @NonNull
+    public SizeT reducedAspectRatio() {
+        if (isEmpty())
+            return new SizeT(this);
+
+        int divisor = gcd(Math.abs(width), Math.abs(height));
+        return new SizeT(width / divisor, height / divisor);
+    }
+
+    /**
+     * The largest size with the given aspect ratio that fits inside this one, as for a centred
+     * crop: 4000x3000 cropped to 1x1 gives 3000x3000, and to 16x9 gives 4000x2250.
+     */
+    @NonNull
+    public SizeT croppedToAspectRatio(@NonNull SizeT ratio) {
+        return ratio.fitInSize(this);
     }
 
     /**
@@ -196,9 +272,42 @@
         return Math.max(width, height);
     }
 
+    /**
+     * This size shrunk with its aspect ratio kept so that the longer side is at most maxSide:
+     * 4000x3000 with 1024 gives 1024x768. A size already within the limit, or a maxSide below 1,
+     * is returned as a copy.
+     */
+    @NonNull
+    public SizeT constrainedToMaxSide(int maxSide) {
+        if (maxSide < 1 || max() <= maxSide)
+            return new SizeT(this);
+
+        if (width >= height)
+            return new SizeT(maxSide, scaleSide(height, maxSide, width));
+        return new SizeT(scaleSide(width, maxSide, height), maxSide);
+    }
+
     /** The sum of the sides: 300x200 plus 100x50 is 400x250. */
     @NonNull
     public SizeT add(@NonNull SizeT size) {
         return new SizeT(width + size.width, height + size.height);
     }
+
+    /**
+     * side * numerator / denominator, multiplied in long and rounded to the nearest integer, but
+     * never below 1 so that a non-empty size does not become empty.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long product = (long) side * numerator;
+        return (int) Math.max(1, Math.round((double) product / denominator));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
